When the session's stored motion event is a hover move or enter, every call for hover activity stamps the current time and posts the hover callback again. This happens even if it is the same old event. A single hover left in place keeps looking like fresh activity and posts duplicate callbacks. Hover activity should be timed by the event itself, and an event already recorded should not be recorded twice.

In mode 2 the supplier reads `sessionServices.lastMotionEvent`. If its masked action is 7 (hover move) or 9 (hover enter), it sets `lastHoverTime` to `SystemClock.uptimeMillis()` and posts `hoverRunnable`. Nothing ties either step to the event. The time recorded is when the supplier happens to run, not when the pointer moved. Nothing stops the same event from counting again: `lastMotionEvent` is a stored field and probably stays set between calls, so every later call with that event pushes `lastHoverTime` forward and queues another `hoverRunnable`. Activity can be extended with no new input, and callbacks pile up.

The fix is to record hover activity from the event itself. `MotionEvent.getEventTime()` uses the same uptime clock as `SystemClock.uptimeMillis()`, so `lastHoverTime` keeps its meaning and unit. It becomes the moment of the hover rather than the moment of the query. That also lets me spot an event that was already handled: if its event time is not later than the recorded `lastHoverTime`, it is not new activity, and nothing is updated or posted. I considered tracking the last event object by identity instead. But MotionEvent instances are often recycled and reused, so identity is unreliable, and a time comparison needs no new state.

The hover logic moves into a private static helper placed after the constructor, and the mode 2 branch just calls it and still returns `Unit.INSTANCE`. The early returns for a null event and for non-hover actions keep exactly the old behaviour for those inputs: nothing is recorded, nothing is posted. The comment that sat in the branch moves with the logic and is reworded so it stays true.

Example: a hover move with event time 5000 sits in `lastMotionEvent`, `lastHoverTime` starts at 0, and the supplier runs at uptime 5200 and again at 9000. Today `lastHoverTime` becomes 5200 and then 9000, and `hoverRunnable` is posted twice. With the change, the first call sets `lastHoverTime` to 5000 and posts once. The second call sees 5000 is not greater than 5000 and does nothing. A genuinely new hover enter at 6000 still records 6000 and posts.

There are edge cases. Two distinct hover events with identical event times collapse into one recording, which is harmless because they describe the same instant. Whatever consumes `lastHoverTime` now sees a slightly earlier time than before. It is probably comparing against uptime for a timeout, so that only makes the timeout more faithful, but this still has to be checked. If any other code writes `lastHoverTime` from `uptimeMillis()`, a later stamp there could suppress an older stored event. That is also fine, since such an event is older than the activity already recorded. A test should cover: the first call records the event time and posts once; a repeated call with the same event posts nothing more; a newer hover event records again; and a non-hover action or null event leaves `lastHoverTime` untouched.

@@ -19,6 +19,28 @@
         super(0);
         this.mode = i;
         this.view = sessionServices;
+    }
+
+    /*
+     * Records hover activity for motionEvent. The time recorded is the event's own time, on the same
+     * uptime clock, so a stored event does not count as fresh activity on every call. An event that
+     * is not newer than the last recorded hover has already been handled and posts nothing.
+     */
+    private static void recordHover(SessionServices sessionServices, MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        // 7 is a hover move, 9 a hover enter; other actions do nothing.
+        if (actionMasked != 7 && actionMasked != 9) {
+            return;
+        }
+        long eventTime = motionEvent.getEventTime();
+        if (eventTime <= sessionServices.lastHoverTime) {
+            return;
+        }
+        sessionServices.lastHoverTime = eventTime;
+        sessionServices.post(sessionServices.hoverRunnable);
     }
 
     @Override
@@ -48,17 +70,7 @@
                 }
                 return new LocaleItemList(arrayList);
             case 2:
-                MotionEvent motionEvent = sessionServices.lastMotionEvent;
-                if (motionEvent != null) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    // 7 is a hover move, 9 a hover enter.
-                    if (actionMasked == 7 || actionMasked == 9) {
-                        // Only hover moves and enters update lastHoverTime and post hoverRunnable;
-                        // other actions and a null event do nothing.
-                        sessionServices.lastHoverTime = SystemClock.uptimeMillis();
-                        sessionServices.post(sessionServices.hoverRunnable);
-                    }
-                }
+                recordHover(sessionServices, sessionServices.lastMotionEvent);
                 return Unit.INSTANCE;
             default:
                 // This branch returns null, where the other branches return a value or Unit.
